The live preview's logging hides more than it shows. Every draw and every posted frame writes its own line, so the log floods while the preview runs. A pass that gets no canvas looks the same as one that reaches the screen. If drawing throws, the preview freezes and nothing is logged. Please replace the per-frame lines with a periodic summary of frames posted, drawn and skipped, still noting when posted frames switch between present and absent. Also log when drawing starts and stops, and any failure with its stack trace. Drawing itself must not change.

The draw task submitted in `surfaceChanged` loops while `running` is true and calls `drawFrame` on every pass that finds a bitmap. `drawFrame` begins by logging "drawFrame ::", and `postFrame` logs its own line on each call. The volume of the log therefore follows the speed of the loop plus the rate of the caller. Since the loop has no pause of its own, the interesting lines, such as `surfaceChanged` with its size, are quickly buried.

The "drawFrame ::" line is also misleading. It is written before `holder.lockCanvas()`, and the next step is `?: return`. A pass that gets no canvas therefore logs exactly what a successful pass logs. Someone looking at a blank preview would see a steady stream of "drawFrame ::" and conclude that frames reach the surface, although every one of them may be skipped.

The worst gap concerns failures. The loop runs inside `executor.submit`, which stores anything thrown in the returned `Future`, and that `Future` is dropped here. If `drawBitmap` throws, the loop ends, nothing is printed, and the view keeps whatever it showed last. The only sign of this is that the "drawFrame ::" lines stop, because the loop also logs nothing when it starts or ends.

I replace the per-frame lines with three counters: calls to `postFrame`, frames handed to `unlockCanvasAndPost`, and passes that got no canvas. The loop prints them roughly once a second and once more when it ends, and each summary resets them. Simply deleting the noisy lines would be quieter but would lose the only evidence that frames flow at all. Logging every null canvas separately would bring the flood back in exactly the case where the log matters most. Separate counts also show which side is at fault: zero posted points to the caller, while many skipped points to the surface.

As an example, take a caller that posts 30 bitmaps of 640x480 in a second while the loop manages 60 draws. The present code writes 30 "postFrame :: bitmap = true" lines and 60 "drawFrame ::" lines, so 90 lines for that second. The new code writes one line, "frames :: posted = 30, drawn = 60, skipped = 0, loop time = 1000 ms", where the time may be slightly above 1000 because it is checked only between passes. If the canvas were null on all 60 passes, the present output would be the same 90 lines, whereas the summary would say drawn = 0 and skipped = 60.

For the failure case, suppose the posted bitmap has already been recycled, so `drawBitmap` throws a `RuntimeException`. Today the last trace is one more "drawFrame ::" and then silence. With the new loop the log gets "draw loop failed ::" with the stack trace, a final summary, and "draw loop ended :: running = true". That last value is useful in itself, because a loop that stops normally leaves only after it has read `running` as false. I catch `Throwable`, since `submit` swallows errors as well as exceptions, and I rethrow it so that the task still ends where it ends now. The canvas locked before the throw is still not posted, as today; changing that would alter drawing rather than diagnostics.

The loop moves out of the lambda into its own private method, because the `try`, `catch` and `finally` would otherwise sit very deep inside the callback. The null check, the single read of `mBitmap` into a local and the call to `drawFrame` stay as they are. The added work per pass is one clock read, one comparison and at most one counter increment. I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is adjusted. While no bitmap is set, the summary still appears with zero drawn, which shows that the loop is alive and waiting.

The counters are incremented on different threads: posts on whichever thread calls `postFrame`, draws normally on the executor thread. I make them `AtomicInteger` and read them with `getAndSet(0)`, so no increment is lost between reading and resetting. Posts made while no loop is running stay in the counter and appear in the next loop's first summary. I note this in a comment, because that posted count may not match the loop time beside it.

In `postFrame` I keep the existing message but write it only when the value switches between null and non-null. The first real bitmap and a later clearing with null therefore still leave a line each, while a steady stream is only counted. Posting null when nothing is set no longer logs, but it does raise the posted count. `drawFrame` remains public with the same signature; a direct caller would lose its "drawFrame ::" line and be counted in the loop's next summary instead. The header comment says that `postFrame` only stores the bitmap, which is no longer quite true, so I correct it.

A second `surfaceChanged` during a running loop queues another task behind the first, since the executor has one thread. With start and end lines this becomes visible: once `running` is cleared, the queued task logs a start, a summary of its own and an end in quick succession. I leave that queueing alone. A test should pin down that many posts produce one presence line, that a null canvas raises skipped and not drawn, that the counts restart after a summary, and that an exception from drawing is logged and still ends the task.

@@ -1,6 +1,7 @@
 /*
  * Shows the most recently posted bitmap on a SurfaceView, stretched to fill the surface and
- * redrawn from a background thread. postFrame only stores the bitmap in a field. When the surface
+ * redrawn from a background thread. postFrame stores the bitmap in a field and counts the call for
+ * the log, but draws nothing. When the surface
  * changes, a task on the single-thread executor loops while running is true, reading that field
  * and drawing it on each pass. surfaceDestroyed and detachment clear running so the loop ends, and
  * detachment also shuts the executor down. Attaching the view again replaces a shut-down executor.
@@ -11,11 +12,14 @@
 import android.graphics.Bitmap
 import android.graphics.Paint
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import app.core.common.log.Logger3
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 class RtcPreviewSurfaceView @JvmOverloads constructor(
     context: Context,
@@ -27,6 +31,12 @@
     private var mBitmap: Bitmap? = null
     private var executor = Executors.newSingleThreadExecutor()
     private val paint = Paint()
+    private val summaryIntervalMs = 1000L
+    // Counts since the last summary line. They are atomic because postFrame and the drawing loop
+    // run on different threads.
+    private val postedFrames = AtomicInteger()
+    private val drawnFrames = AtomicInteger()
+    private val skippedFrames = AtomicInteger()
     /**
      * Volatile so that writes from the main-thread callbacks and from detachment are seen by the
      * drawing loop on the executor thread.
@@ -44,16 +54,7 @@
                 Logger3.log(TAG, "surfaceChanged :: size = $width x $height")
                 // Keeps redrawing the latest posted frame while running
                 running = true
-                executor.submit {
-                    while (running) {
-                        // The field is read once into a local, so the null check and the draw use
-                        // the same bitmap even if postFrame swaps it in between.
-                        val mBitmap = mBitmap
-                        if (mBitmap != null) {
-                            drawFrame(mBitmap)
-                        }
-                    }
-                }
+                executor.submit { runDrawLoop() }
             }
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {
@@ -75,20 +76,63 @@
         super.onDetachedFromWindow()
     }
 
+    private fun runDrawLoop() {
+        Logger3.log(TAG, "draw loop started ::")
+        var lastSummaryAt = SystemClock.elapsedRealtime()
+        try {
+            while (running) {
+                // The field is read once into a local, so the null check and the draw use
+                // the same bitmap even if postFrame swaps it in between.
+                val mBitmap = mBitmap
+                if (mBitmap != null) {
+                    drawFrame(mBitmap)
+                }
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastSummaryAt >= summaryIntervalMs) {
+                    logFrameSummary(now - lastSummaryAt)
+                    lastSummaryAt = now
+                }
+            }
+        } catch (e: Throwable) {
+            // The executor keeps the failure in a Future that nobody reads, so it is logged here.
+            Logger3.log(TAG, "draw loop failed :: ${Log.getStackTraceString(e)}")
+            throw e
+        } finally {
+            logFrameSummary(SystemClock.elapsedRealtime() - lastSummaryAt)
+            Logger3.log(TAG, "draw loop ended :: running = $running")
+        }
+    }
+
+    // The first summary of a loop also counts the posts made while no loop was running.
+    private fun logFrameSummary(loopMs: Long) {
+        val posted = postedFrames.getAndSet(0)
+        val drawn = drawnFrames.getAndSet(0)
+        val skipped = skippedFrames.getAndSet(0)
+        Logger3.log(TAG, "frames :: posted = $posted, drawn = $drawn, skipped = $skipped, loop time = $loopMs ms")
+    }
+
     fun drawFrame(bitmap: Bitmap) {
-        Logger3.log(TAG, "drawFrame ::")
         // lockCanvas returns null when no surface is available, and that frame is then skipped.
-        val canvas = holder.lockCanvas() ?: return
+        val canvas = holder.lockCanvas()
+        if (canvas == null) {
+            skippedFrames.incrementAndGet()
+            return
+        }
         val src = Rect(0, 0, bitmap.width, bitmap.height)
         // The destination spans the whole canvas, so a 640x480 bitmap on a 1080x1920 surface is
         // stretched to fill it and its aspect ratio is not kept.
         val dst = Rect(0, 0, canvas.width, canvas.height)
         canvas.drawBitmap(bitmap, src, dst, paint)
         holder.unlockCanvasAndPost(canvas)
+        drawnFrames.incrementAndGet()
     }
 
     fun postFrame(bitmap: Bitmap?) {
-        Logger3.log(TAG, "postFrame :: bitmap = ${bitmap != null}")
+        // Every call is counted, but only a switch between a frame and no frame is logged.
+        if ((bitmap == null) != (mBitmap == null)) {
+            Logger3.log(TAG, "postFrame :: bitmap = ${bitmap != null}")
+        }
+        postedFrames.incrementAndGet()
         mBitmap = bitmap
     }
 }
